When a chat message passes the content filter but the server rejects the post or the request times out after 60 seconds, the message is silently lost. The input field was already cleared when Send was tapped, the spinner simply fades out, and the player gets no sign that nothing was posted. I want the player to be told that the message could not be sent and offered a Retry. Retrying should post the same text to the same All or Team chat it was first meant for. Cancelling should put the text back into the input if the field is empty.

Sending runs in two steps driven by p_OnUpdate2. First p_sendChat copies the field text, fades the spinner in, locks the close button, clears the field and calls p_send, which captures the text and the current tab in m_mMessageText and m_mMessageTeam and starts a content-filter check. When the filter answers and allows the message, the text it returns replaces m_mMessageText, server updates are disabled and a request to the snch endpoint is started. When that request finishes with response code 0, the chat is built locally and added to the list.

The gap is in what happens otherwise. If the request finishes with any other response code, the only work done is dropping the request, re-enabling server updates, fading the spinner out and unlocking the close button. The branch where p_GetElapsed reaches 60000 does exactly the same. In neither case is there an alert, and the text has already been erased from the field. Compare the filter-rejection branch, which at least shows "Sorry, that message cannot be sent." The server-failure path says nothing at all. It also differs from a rejection in one important way: the content was already judged acceptable, so there is nothing wrong with sending it again.

Take an example. A player on the Team tab types "hello" and taps Send, the filter allows it, and the server answers with response code 2. Today the field stays empty, the spinner disappears, and "hello" is gone with no notice. After the change, the same cleanup happens, and then a system alert reads "Sorry, your message could not be sent." with Cancel and Retry. Retry posts "hello" again with to=1. Cancel puts "hello" back into the empty input field.

For the retry I want a clean way to start the post request without going through p_send again. Running the text through p_send would filter it a second time. That costs a round trip, and it would read the current tab from m_mTeamMode instead of the tab the message was written for. The existing comment on p_send says outright that the tab is captured at send time so that switching tabs before the filter answers does not change where the message goes. A retry should keep that promise. So I pull the request construction out of the filter branch into its own method, p_startSendRequest. It disables server updates, builds the same snch URL from m_mMessageText and m_mMessageTeam, and starts it. The filter branch then calls it. The URL, its parameters and the encoding stay character for character the same, so nothing the server relies on moves. The comment about server updates being disabled while the request is in flight moves to the new method, because that is where the call now lives.

The failed text needs its own storage. I could reuse m_mMessageText and m_mMessageTeam, but those are overwritten as soon as anything else calls p_send. That can happen from the bb_chatnode bridge, which hands data to p_send directly, or if the player types and sends something new while the alert is up. So two new fields, m_mFailedMessage and m_mFailedTeam, keep a copy of the filtered text and its target. A new p_sendFailed fills them and raises the alert with code 4. The other alerts already use 1, 2 and 3, and -1 for plain notices, so 4 is free. I use a literal for it, the same way the neighbouring alerts do.

Where p_sendFailed gets called matters. The cleanup in both branches sets m_mRequest to null and unlocks the close button. I want the alert raised only after that, so a Retry never finds the old request still counted as in flight. I add a local flag, sendFailed, declared just before the request block. It is set in a new else branch for a non-zero response code and at the end of the timeout branch. After both branches, a single check calls p_sendFailed. The success path is untouched: it still adds the chat, tracks "chatSent" and reloads.

p_SystemAlertAction currently acts only when action is positive. A Retry press is a positive action with rtn 4, and it calls p_retrySend. A non-positive action with rtn 4 means Cancel, and that is the one case where a non-positive action now does something. It takes the kept text, clears the field that held it, and hands it to p_restoreFailedMessage. The existing comment says only the confirm button acts, so I reword it to mention this exception. Reports, blocks and unblocks behave exactly as before.

p_restoreFailedMessage writes the text back into the chat field only when the field is empty. If the player has already started typing something else, overwriting that would be its own small loss. Silently gluing the two messages together seems worse than leaving the player's current text alone. The restored text goes through the usual 400-character check on the next update. A filtered message that came back longer than 400 characters would be cut there like any other input.

p_retrySend takes the kept text and clears the field at once, so a second alert callback cannot send it twice. An empty kept text means there is nothing to do. If m_mDone is already set, the dialog is on its way out. p_OnUpdate2 returns early in that state, so a request started now would never be watched, and the retry does nothing. If another send is pending, either m_mRequest is non-null or m_contentId is non-zero. Starting a second request would clobber m_mRequest, so in that case the text goes back into the input instead. Otherwise the retry restores m_mMessageText and m_mMessageTeam from the kept copy and repeats p_sendChat's visual state by fading the spinner in and locking the close button. Then it calls p_startSendRequest. The usual completion, failure and timeout handling then applies unchanged, so a second failure simply raises the alert again.

I considered restoring the text into the field right away on failure, with no alert. That is smaller, but it still tells the player nothing. A message sitting in the field after Send looks like a glitch rather than a failure. I also considered retrying automatically. But the timeout is 60 seconds and the player may have moved on, so an unprompted post a minute or two later could be surprising in a chat. An explicit Retry keeps the player in charge.

The filter-rejection branch stays as it is. That message was judged not allowed, so offering to retry it or putting it back would be wrong. Its comment about the field having been cleared is still accurate.

The bridge functions in bb_chatnode keep working as before. p_send still returns true when a check starts and false when refused, and p_close, p_setTeamMode and the block requests are unchanged. The game scene still builds the node the same way, and the banner-ad flag is untouched.

A test should drive a send whose request finishes with a non-zero response code. It should check that alert code 4 appears, that a confirm on it starts a new request carrying the original filtered text and the original to value even after switching tabs, and that a cancel puts the text back into an empty field but leaves non-empty field text alone. A second test should cover the 60000 timeout path the same way. A third should check that a retry arriving after p_close starts no request.

@@ -27,6 +27,15 @@
 	 * with code 3.
 	 */
 	String m_reportChatId = "";
+	/**
+	 * Text of a message that passed the content filter but failed to post or timed out, kept
+	 * while the "Retry" alert (code 4) is open; empty when nothing is waiting.
+	 */
+	String m_mFailedMessage = "";
+	/**
+	 * Whether the kept failed message was meant for the Team list.
+	 */
+	boolean m_mFailedTeam = false;
 	
 	public c_ChatNode() {
 		super();
@@ -396,13 +405,11 @@
 			c_WorkingDialog.m_close();
 		}
 		// When the filter allows the message, the text it returns (not the raw input) is what gets
-		// posted. Server updates are disabled while this send request is in flight.
+		// posted.
 		if (this.m_contentId != 0 && bb_app_module_content_filter.g_UserContentFilter.p_HasResult(this.m_contentId)) {
 			if (bb_app_module_content_filter.g_UserContentFilter.p_IsContentAllowed(this.m_contentId)) {
 				this.m_mMessageText = bb_app_module_content_filter.g_UserContentFilter.p_GetMessage(this.m_contentId);
-				c_GameApp.m_setDisableServerUpdate(true);
-				this.m_mRequest = c_GameApp.m_newHashIdHttpRequest(0, c_GameApp.m_getServerUrl() + "/snch?us=" + c_Data.m_getUserID(false) + "&gm=" + this.m_mGame.p_getGameID() + "&ms=" + c_Util.m_EncodeString(this.m_mMessageText) + "&to=" + String.valueOf(this.m_mMessageTeam ? 1 : 0), 0, false);
-				this.m_mRequest.p_Start();
+				p_startSendRequest();
 			} else {
 				c_EngineApp.m_SystemAlert("", "Sorry, that message cannot be sent.", "OK", "", this, -1);
 				// A rejected message gives the spinner and close button back, but the field was
@@ -413,6 +420,7 @@
 			this.m_contentId = 0;
 		}
 		if (this.m_mRequest != null) {
+			boolean sendFailed = false;
 			if (this.m_mRequest.p_GetDone()) {
 				if (this.m_mRequest.p_GetResponseCode() == 0) {
 					// On success the sent message is built locally rather than reloaded from the
@@ -439,6 +447,8 @@
 					p_AddChat(newChat);
 					c_Analytics.m_Event("chatSent", 0).p_Track();
 					doReload = true;
+				} else {
+					sendFailed = true;
 				}
 				this.m_mRequest = null;
 				c_GameApp.m_setDisableServerUpdate(false);
@@ -449,6 +459,12 @@
 				c_GameApp.m_setDisableServerUpdate(false);
 				this.m_mSpinner.p_FadeOut(0.25f, false, false, 0);
 				this.m_mCloseButton.p_Locked2(false);
+				sendFailed = true;
+			}
+			// The message is offered for retry only after the request is dropped, so a retry
+			// finds no send in flight.
+			if (sendFailed) {
+				p_sendFailed();
 			}
 		}
 		if (doReload) {
@@ -704,7 +720,8 @@
 	
 	@Override
 	public int p_SystemAlertAction(int rtn, int action) {
-		// Only a positive action (the confirm button) acts. A report passes the message and its
+		// Only a positive action (the confirm button) acts, except that cancelling the "Retry"
+		// alert puts the failed message back into the input. A report passes the message and its
 		// chatter ID to the content filter, and "Message reported." appears even if the chat ID is
 		// no longer found.
 		if (action > 0) {
@@ -718,7 +735,13 @@
 					bb_app_module_content_filter.g_UserContentFilter.p_FilterChat(chat.p_getMessage(), true, chat.p_getChatterID());
 				}
 				c_EngineApp.m_SystemAlert("", "Message reported.", "OK", "", this, -1);
-			}
+			} else if (rtn == 4) {
+				p_retrySend();
+			}
+		} else if (rtn == 4) {
+			String message = this.m_mFailedMessage;
+			this.m_mFailedMessage = "";
+			p_restoreFailedMessage(message);
 		}
 		return 0;
 	}
@@ -762,6 +785,40 @@
 			p_SetTouchable(false);
 			this.m_mDone = true;
 		}
+		return 0;
+	}
+	
+	/**
+	 * Puts a failed message back into the input, but only when the field is empty, so text the
+	 * player has typed since is left alone.
+	 */
+	public int p_restoreFailedMessage(String message) {
+		if (message.length() != 0 && this.m_mChatField.p_Text().length() == 0) {
+			this.m_mChatField.p_Text2(message);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Posts the kept failed message again to the chat it was first meant for, without a second
+	 * filter check since the text already passed it. Nothing is sent once the dialog is closing,
+	 * and while another send is pending the text goes back to the input instead.
+	 */
+	public int p_retrySend() {
+		String message = this.m_mFailedMessage;
+		this.m_mFailedMessage = "";
+		if (message.length() == 0 || this.m_mDone) {
+			return 0;
+		}
+		if (m_mRequest != null || this.m_contentId != 0) {
+			p_restoreFailedMessage(message);
+			return 0;
+		}
+		this.m_mMessageText = message;
+		this.m_mMessageTeam = this.m_mFailedTeam;
+		this.m_mSpinner.p_FadeIn(0.25f, false);
+		this.m_mCloseButton.p_Locked2(true);
+		p_startSendRequest();
 		return 0;
 	}
 	
@@ -802,6 +859,28 @@
 			this.m_mChatField.p_SetFocus();
 			p_send(this.m_mMessage);
 		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps a message that passed the filter but failed to post or timed out, and offers to
+	 * retry it (alert code 4).
+	 */
+	public int p_sendFailed() {
+		this.m_mFailedMessage = this.m_mMessageText;
+		this.m_mFailedTeam = this.m_mMessageTeam;
+		c_EngineApp.m_SystemAlert("", "Sorry, your message could not be sent.", "Cancel", "Retry", this, 4);
+		return 0;
+	}
+	
+	/**
+	 * Posts m_mMessageText, which has already passed the content filter, to the chat captured in
+	 * m_mMessageTeam. Server updates are disabled while this send request is in flight.
+	 */
+	public int p_startSendRequest() {
+		c_GameApp.m_setDisableServerUpdate(true);
+		this.m_mRequest = c_GameApp.m_newHashIdHttpRequest(0, c_GameApp.m_getServerUrl() + "/snch?us=" + c_Data.m_getUserID(false) + "&gm=" + this.m_mGame.p_getGameID() + "&ms=" + c_Util.m_EncodeString(this.m_mMessageText) + "&to=" + String.valueOf(this.m_mMessageTeam ? 1 : 0), 0, false);
+		this.m_mRequest.p_Start();
 		return 0;
 	}
 
